Saving the task board rewrites its JSON file every time, even when nothing on the board has changed since the last save. Each call truncates and rewrites the file and re-checks the directory, which is wasted disk work on the client and a needless chance of leaving a half-written file behind. Saving should skip the disk entirely when the board would be written exactly as it already stands on disk. A board that has changed, a different session, or a deleted file must still be written as today, and a failed write must never count as saved.

Today `save` builds a `JsonObject` holding `nextAutoRevealGameTime` and a `slots` array, then always calls `Files.createDirectories` and opens a buffered writer on the target path. Because `Files.newBufferedWriter` truncates the existing file, every call rewrites the whole document, even when the caller saves a board that has not changed since the previous call. `ClientHooks` calls `save` with `lastSessionSignature` and the shared `BOARD`. The client probably persists the board more often than the board actually changes, so most of these writes are probably redundant.

The document is small, so the cost is not building the JSON. The cost is the filesystem work: a directory check and a truncating write each time. There is also a side effect. Every truncate-then-write opens a window in which the file is empty or partial. A crash or I/O error there leaves `load` with a broken file, which it quietly treats as a face-down board. Skipping writes that would not change anything shrinks that window to the saves that matter.

I render the tree to a string in memory once with `GSON.toJson(root)`. The same `Gson` instance with pretty printing is used, so the text is the same as what the writer path produces now. Then I compare it against the text this class last wrote successfully and the path it wrote to. If both match and the file still exists, `save` returns without touching the disk. Otherwise it creates the directories and writes the string with `Files.writeString(path, json, StandardCharsets.UTF_8)`. That call uses the same default open options as before (create, truncate, write) and the same charset, so the bytes on disk do not change. The `Writer` import then has no remaining use, so it goes. `Reader` is still needed by `load`.

I considered a dirty flag on the board instead, but `PlayerTaskBoard` and `TaskSlotRuntime` are mutated from elsewhere through many setters. Tracking every mutation would reach well beyond persistence and would be easy to break. I also considered reading the existing file back and comparing it. That replaces a write with a read of the same size and barely helps. Comparing the freshly rendered text with what this class itself last wrote is exact: it skips only when the bytes would be identical, and it keeps the stored format untouched.

The remembered state is one path and one string held in static fields. It is updated only after `Files.writeString` returns normally. In the `IOException` branch both fields are cleared, so a failed or partial write is never taken for a finished one, and the next call retries. The existence check covers a file removed by hand or by some cleanup between saves. In that case the text still matches but the file is missing, so it is written again. The one case the memo does not cover is a file edited externally while it still exists. That file keeps its edited contents until the board itself changes. I accept this, because the file is a local cache that this class owns.

Switching sessions works as expected. The path comes from the sanitized signature, so saving session A and then a session B whose signature sanitizes to a different name compares B's path against A's, finds them different, and writes. The single pair is then B's. If the client goes back to A, `load` reads A's file. The next save of A compares against B's path and writes once, after which repeated saves of an unchanged A are skipped again. A single remembered pair is enough for the pattern of one active session at a time, and it needs no eviction.

The early return for a null, blank or `"menu"` signature comes before any rendering and is unchanged, so those calls still write nothing and leave the memo as it was. `load` does not need to touch the memo at all. It only reads, and the memo describes only what `save` wrote. Threading: the fields are plain statics. `save` is probably called only on the client thread, where the existing board state is also mutated, so no extra synchronization is needed. That assumption should still be checked where the hooks are wired.

An example: a board with nothing revealed is saved twice in a row under signature `"srv:25565/world"`. Today both calls resolve `local/tidalcommission/srv_25565_world.json`, run `createDirectories`, and truncate and rewrite the identical document. With the new lines, the first call writes and records the path and text. The second call renders the same string, finds it equal to `lastWrittenJson`, finds the path equal and the file present, and returns with no directory call and no write.

Another example: between those two saves one slot's `lowTimeWarned` flips from `false` to `true`. The rendered text now differs in that one property, so the equality check fails and the file is written, exactly as today, and the memo moves to the new text. The same happens if the first write threw an `IOException`. The memo was cleared, so the second call writes even with an unchanged board.

Tests should pin down several cases. Two consecutive saves of an unchanged board leave the file's modification time untouched. A single changed slot field causes a rewrite. Deleting the file between two identical saves causes it to be recreated. A save under a second signature writes that signature's file. The written bytes are identical to what the previous writer-based path produced for the same board, including the pretty-printed layout. A menu or blank signature still produces no file.

@@ -4,7 +4,8 @@
  * It then reads the next auto-reveal time and up to SLOT_COUNT slot objects, resolving each stored
  * definition ID against the task definitions loaded now. save writes the same shape back:
  * nextAutoRevealGameTime and a slots array of per-slot fields. load swallows every exception and
- * save swallows I/O exceptions.
+ * save swallows I/O exceptions. save skips the disk when the rendered text equals what it last
+ * wrote successfully to the same path and that file still exists.
  */
 package com.gartafen.tidalcommission.client;
 
@@ -21,7 +22,6 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,6 +30,11 @@
 
 final class BoardPersistence {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    // Path and exact text of the most recent successful write. Used to skip rewriting a board
+    // whose saved form has not changed.
+    private static Path lastWrittenPath;
+    private static String lastWrittenJson;
 
     private BoardPersistence() {}
 
@@ -67,12 +72,21 @@
         JsonArray slots = new JsonArray();
         for (TaskSlotRuntime slot : board.slots()) slots.add(serializeSlot(slot));
         root.add("slots", slots);
+        // Render once in memory so an unchanged board can be detected before touching the disk.
+        String json = GSON.toJson(root);
+        // The same text already written to the same path is not written again, as long as that
+        // file still exists.
+        if (json.equals(lastWrittenJson) && path.equals(lastWrittenPath) && Files.exists(path)) return;
         try {
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-                GSON.toJson(root, writer);
-            }
-        } catch (IOException ignored) {}
+            Files.writeString(path, json, StandardCharsets.UTF_8);
+            lastWrittenPath = path;
+            lastWrittenJson = json;
+        } catch (IOException ignored) {
+            // A failed or partial write must not be mistaken for a completed one.
+            lastWrittenPath = null;
+            lastWrittenJson = null;
+        }
     }
 
     private static JsonObject serializeSlot(TaskSlotRuntime slot) {
